The scan screen forgets its transaction whenever Android recreates the activity, for example on rotation or when the process is killed behind the device app. The new instance opens another device info request, has lost the device info and location, and fails on an initiate reply because its request is gone.

A running transaction should continue after recreation and accept the outstanding device reply. Neither recreation nor a location settings reply should open a second device request meanwhile. If recreation happens during the initiate call, show the capture failed status and wait for a new scan. Captured PID data must stay out of saved state.

The screen keeps everything about a running transaction in plain fields: deviceInfo, the coordinates and processAepsRequest. onCreate receives a savedInstanceState but only passes it to super, and then always ends with requestLocationPermission. Nothing in it distinguishes a first launch from a recreated activity.

That matters here more than on most screens, because the work happens while another app is in front. launchDeviceIntent and the PID intent both go through startActivityForResult, so this activity is stopped while the user puts a finger on the reader. Android can then destroy it through a configuration change, or kill the whole process to free memory. The outstanding reply is still delivered afterwards, but to a new instance with empty fields.

Take a rotation during the PID capture. Say the device info reply was parsed and the listener had set longitude to "72.8777". Under the present lines the new instance starts with deviceInfo null and longitude "73.8567". If location is granted and the ready check has passed, onCreate also leads to launchDeviceIntent, which opens a fresh device info request. The PID reply then arrives with no device info to merge, so the later handling probably gives up without a message.

The second example is a rotation during the initiate call. The view model survives a configuration change, so the new observer probably receives the initiate reply, either when it arrives or because it is delivered again. Unless the status is FAILED or RPI, onInitiateResponse then touches processAepsRequest, a lateinit property that this instance never set, and Kotlin throws UninitializedPropertyAccessException. So this case crashes instead of merely restarting.

The missing piece of information is which reply the transaction is waiting for. I add a small enum, FlowStep, and a step field. The field becomes DEVICE_INFO or CAPTURE just before the matching device request is opened, INITIATING before the initiate call, and PROCESSING before the process call. A set of booleans would allow combinations that mean nothing, while one step value is easy to save by name and to read back.

onSaveInstanceState writes the step, the device info and both coordinates. I store the device info as JSON because Gson is already in use here and needs no change to the model class. DeviceInfo looks like a plain data holder, but a test should confirm that the fields survive the round trip. With this in place, the first example comes back with step CAPTURE, the parsed device info and longitude "72.8777", and no new device request is opened.

I deliberately leave processAepsRequest out of the bundle. It contains the captured PID data, and the system keeps saved state outside this process, which is no place for biometric data. The price is that a recreation during the initiate call loses the capture. In that case restoreFlow shows the existing aeps_capture_failed text in the status view, and the user scans again. The process call has not been made at that point, so scanning again does not repeat a withdrawal.

onInitiateResponse therefore needs a guard. After the FAILED and RPI check it returns if processAepsRequest is not initialized, because such a reply belongs to a request built by the previous instance. I keep the guard behind the status check, so a failed initiate still ends the screen with its status text. In the second example, the reply is now ignored and the status text stays, where the present lines throw.

The PROCESSING step needs the most care, since the money may already be moving. A restored instance in that step opens nothing and just waits. After a configuration change the view model should still deliver the process reply as usual. After a process death no reply will come, and the user has to cancel or scan deliberately. I prefer that to an automatic restart, which could lead to a second withdrawal.

Resuming still has to assign locationManager, because building the request after a PID reply reads the last known fix from it. For that reason startLocationUpdates gets a launchDevice parameter that defaults to true. startOrResumeFlow calls the normal permission path when the step is IDLE, and otherwise calls startLocationUpdates without the launch. The ready check stays ahead of the GPS registration in both cases. If the checker answers late, the restored coordinates still serve as the starting point.

A step must also end properly, or a failed attempt would look like a running one after the next rotation. At the top of onActivityResult, the awaited device info or PID reply sets the step back to IDLE whatever its result code is. Only a successful path then sets the next step. I match the request code against the current step, so a stray reply does not erase INITIATING or PROCESSING. The location settings branch uses startOrResumeFlow too, because a recreated activity runs the ready check again and its reply could otherwise open a second device request.

Two details belong to the restore itself. The fragment manager brings back any loading dialog that was showing, but the new instance has no reference to it, so it could stay on top of the screen. restoreFlow dismisses those dialogs, and the view model's loading state will probably show a new one if a call is still running. The other detail is permission: if location access has been withdrawn in the meantime, nothing else is restored, and the screen behaves like a first launch and asks again.

For callers very little moves. ActionActivity starts this screen with an ordinary explicit Intent, and the existing test calls onBackPressed, onSupportNavigateUp and onRequestPermissionsResult directly, so I keep all of those signatures. A first launch has a null savedInstanceState, which leaves step at IDLE, and startOrResumeFlow then goes to requestLocationPermission just as onCreate does now. An activity recreated with no reply outstanding also starts the flow by itself, as today.

Tests should recreate the activity at each step. In DEVICE_INFO and CAPTURE, no further device request may open, and the delivered reply must move the transaction forward with the saved device info and coordinates. In INITIATING, the capture failed status must appear, an ordinary initiate reply must neither throw nor submit, and a new scan must work. In PROCESSING, a repeated initiate reply must not cause a second submission. I would also check that the saved bundle holds no PID data, and that a cancelled device reply followed by recreation starts the flow normally.

@@ -66,8 +66,9 @@
         private var longitude: String = "73.8567"
         private var transactionType: String = "CASH_WITHDRAW"
         /**
-         * Built in buildAepsRequest but only submitted after the initiate reply arrives, so
-         * onInitiateResponse relies on it having been set first.
+         * Built in buildAepsRequest but only submitted after the initiate reply arrives. It holds
+         * the captured PID data, so it is never written to the saved state, and a recreated
+         * activity is without it until the next capture.
          */
         private lateinit var processAepsRequest: ProcessAepsRequest
         /**
@@ -77,9 +78,33 @@
         private var attemptLimit: Int = 1
         /**
          * Parsed from the device info reply and later copied into the capture response. It stays
-         * null until a device info reply passes validation.
+         * null until a device info reply passes validation, and it is kept across recreation.
          */
         private var deviceInfo: DeviceInfo? = null
+
+        /**
+         * The reply a transaction is waiting for. IDLE means that none is outstanding.
+         */
+        private enum class FlowStep {
+                IDLE,
+                DEVICE_INFO,
+                CAPTURE,
+                INITIATING,
+                PROCESSING
+        }
+
+        private companion object {
+                const val STATE_STEP = "scan_step"
+                const val STATE_DEVICE_INFO = "scan_device_info"
+                const val STATE_LATITUDE = "scan_latitude"
+                const val STATE_LONGITUDE = "scan_longitude"
+        }
+
+        /**
+         * Saved with the activity, so that a recreated screen waits for the outstanding reply
+         * instead of opening the device app a second time.
+         */
+        private var step: FlowStep = FlowStep.IDLE
         private lateinit var locationManager: LocationManager
         /**
          * Gate for starting the device flow. It is set by DeviceReadyChecker's callback and by a
@@ -104,16 +129,74 @@
         /**
          * The ready check is started before permission is requested because startLocationUpdates
          * stops early when ready is false. The extras are read before any request can be built.
+         * Saved state is restored before the view model is observed, because a reply may be
+         * delivered as soon as the activity starts.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_scan_finger_print)
+                if (savedInstanceState != null) restoreFlow(savedInstanceState)
                 checkLocationEnabled()
                 readIntentExtras()
                 observeViewModel()
                 setupClickListeners()
-                requestLocationPermission()
-        }
+                startOrResumeFlow()
+        }
+
+        /**
+         * The device app runs in front of this screen, so the activity can be destroyed while a
+         * reply is outstanding. The built request is left out because it contains PID data.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putString(STATE_STEP, step.name)
+                outState.putString(STATE_DEVICE_INFO, Gson().toJson(deviceInfo))
+                outState.putString(STATE_LATITUDE, latitude)
+                outState.putString(STATE_LONGITUDE, longitude)
+        }
+
+        /**
+         * Takes back what onSaveInstanceState wrote. Without location permission the transaction
+         * cannot go on, so the step stays IDLE and the screen starts from the beginning.
+         */
+        private fun restoreFlow(state: Bundle) {
+                // The fragment manager recreates a dialog that was showing, but loadingDialog does
+                // not refer to it, so DISMISS could never close it.
+                supportFragmentManager.fragments
+                        .filterIsInstance<LoadingDialog>()
+                        .forEach { it.dismiss() }
+
+                if (!hasLocationPermission()) return
+
+                step = FlowStep.valueOf(state.getString(STATE_STEP) ?: FlowStep.IDLE.name)
+                deviceInfo = Gson().fromJson(state.getString(STATE_DEVICE_INFO), DeviceInfo::class.java)
+                latitude = state.getString(STATE_LATITUDE) ?: latitude
+                longitude = state.getString(STATE_LONGITUDE) ?: longitude
+
+                // The capture was lost with the old activity and the process call was not made
+                // yet, so the user has to scan again.
+                if (step == FlowStep.INITIATING) {
+                        findViewById<TextView>(R.id.deviceStatusTextView).text = getString(R.string.aeps_capture_failed)
+                }
+        }
+
+        /**
+         * Starts the device flow when no reply is outstanding. Otherwise only the location updates
+         * are started again.
+         */
+        private fun startOrResumeFlow() {
+                if (step == FlowStep.IDLE) {
+                        requestLocationPermission()
+                } else {
+                        startLocationUpdates(launchDevice = false)
+                }
+        }
+
+        private fun hasLocationPermission(): Boolean =
+                ContextCompat.checkSelfPermission(
+                        this,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
 
         override fun onRequestPermissionsResult(
                 requestCode: Int,
@@ -141,16 +224,16 @@
         /**
          * locationManager is assigned before the ready check, so onDestroy and buildAepsRequest
          * find it initialized even when the flow stops here. When ready is true, it opens the
-         * device info request and asks GPS for updates with a minimum time of 10 ms and a minimum
-         * distance of 10 m.
+         * device info request, unless launchDevice is false, and asks GPS for updates with a
+         * minimum time of 10 ms and a minimum distance of 10 m.
          */
         @SuppressLint("MissingPermission")
-        private fun startLocationUpdates() {
+        private fun startLocationUpdates(launchDevice: Boolean = true) {
                 locationManager =
                         getSystemService(LOCATION_SERVICE) as LocationManager
                 if (!ready) return
 
-                launchDeviceIntent()
+                if (launchDevice) launchDeviceIntent()
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         10,
@@ -166,12 +249,7 @@
          * flow this way.
          */
         private fun requestLocationPermission() {
-                if (
-                        ContextCompat.checkSelfPermission(
-                                this,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationPermission()) {
                         ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf(
@@ -231,6 +309,7 @@
         private fun launchDeviceIntent() {
                 val intent = Intent()
                 intent.action = AepsConstants.deviceInfoAction()
+                step = FlowStep.DEVICE_INFO
                 startActivityForResult(intent, AepsConstants.deviceInfoRequestCode())
         }
 
@@ -247,12 +326,22 @@
         ) {
                 super.onActivityResult(requestCode, resultCode, data)
 
+                // The awaited device reply ends its step whatever the result is. Only a reply that
+                // leads on to the next request sets a new step below.
+                if (
+                        (step == FlowStep.DEVICE_INFO && requestCode == AepsConstants.deviceInfoRequestCode()) ||
+                        (step == FlowStep.CAPTURE && requestCode == AepsConstants.pidRequestCode())
+                ) {
+                        step = FlowStep.IDLE
+                }
+
                 if (resultCode == RESULT_OK) {
-                        // After the location request succeeds, the device is treated as ready and
-                        // the permission path runs again to start the device flow.
+                        // After the location request succeeds, the device is treated as ready. The
+                        // permission path runs again to start the device flow, unless a reply is
+                        // still outstanding.
                         if (requestCode == AepsConstants.locationRequestCode) {
                                 ready = true
-                                requestLocationPermission()
+                                startOrResumeFlow()
                         }
 
                         if (requestCode == AepsConstants.deviceInfoRequestCode()) {
@@ -325,6 +414,7 @@
                                                                 val pidIntent = Intent()
                                                                 pidIntent.action = AepsConstants.pidAction()
                                                                 pidIntent.putExtra("PID_OPTIONS", captureXml)
+                                                                step = FlowStep.CAPTURE
                                                                 startActivityForResult(pidIntent, AepsConstants.pidRequestCode())
                                                         }
                                                 }
@@ -395,8 +485,8 @@
         }
 
         /**
-         * locationManager is set by now, because the device info request is only launched from
-         * startLocationUpdates after assigning it. A last known GPS fix, when present, replaces
+         * locationManager is set by now, because startLocationUpdates assigns it both when the
+         * flow starts and when it resumes. A last known GPS fix, when present, replaces
          * the listener's or the default coordinates.
          */
         @SuppressLint("MissingPermission")
@@ -451,6 +541,7 @@
                 processAepsRequest = ProcessAepsRequest(null, inRequest, "Android Client")
                 // Only the initiate call is made here. The built request waits in
                 // processAepsRequest until onInitiateResponse receives the reply.
+                step = FlowStep.INITIATING
                 viewModel.submitInitiateRequest(null)
         }
 
@@ -462,10 +553,14 @@
                         finishWithError(response.status.toString())
                         return
                 }
+                // Without a request of its own, a recreated activity is seeing the reply to a
+                // request that the previous instance built, so there is nothing to submit.
+                if (!::processAepsRequest.isInitialized) return
                 // The agent id from the first transaction replaces the one from the intent. An
                 // empty transactions list throws here.
                 processAepsRequest.request?.agentId = response.transactions[0].agentId
                 Log.d("onInitiateAepsResponse:", "Submitting AEPS request")
+                step = FlowStep.PROCESSING
                 viewModel.submitAepsRequest(processAepsRequest)
         }
 
